Photos that go through compressImage can come out sideways or upside down. Many cameras store the pixels as the sensor saw them and record the correct rotation in the EXIF orientation tag. The compressed JPEG has no such tag, so whoever opens the upload sees the picture turned. Compressed photos should look the same way up as the original does in a viewer that honours the tag, including mirrored orientations. Photos that need no turning, or whose orientation cannot be read, should be compressed as they are today, and the method should still be called with just a path.

compressImage takes a path, gets a Bitmap from it and passes that straight to bitmap.compress with the JPEG format and a starting quality of 90. Nothing between the null check and that first compress call considers which way up the picture is. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes only pixels, because a Bitmap has no place for EXIF data. The rotation hint is therefore lost between the two calls, and the new file shows the stored pixels as if they were already upright.

This matters because of how the result is used. DriveDetailsModel wraps the returned path in a File named outImage, which is probably what gets uploaded. Once the tag is gone, no later viewer can tell that the picture needs turning. The only place that still has both the original file and the pixels is compressImage itself, so the correction belongs there and not in its callers.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels and leave the new file without a tag. Copying the tag would mean reopening the written file to save its attributes, and the result would still depend on every viewer honouring the tag. Turning the pixels gives a file that looks right everywhere. It also needs only one extra step before encoding, so I choose that.

The step goes directly after the null check and before the ByteArrayOutputStream is created. By then the bitmap is known to exist, and according to the method's comment it has been scaled down to at most MAX_SIDE pixels a side, so the turned copy is made from the reduced image and not from the full camera frame. Quarter turns only swap width and height, so the longest side stays the same and the promise about MAX_SIDE still holds. Because the result is assigned back to the local variable bitmap, every encoding that follows works on the upright pixels.

Reading the tag is a job for the platform's ExifInterface, whose constructor can throw an IOException. I catch it, print the stack trace as the method already does when writing fails, and fall back to ORIENTATION_NORMAL. A photo with an unreadable tag is still worth compressing, so this failure must not stop the method or change what it returns. A file with no orientation tag gets the same default through getAttributeInt, and an undefined or unknown value ends in the default branch, which hands back the bitmap it was given.

The tag has eight defined values, and seven of them need work. Turns of 90, 180 and 270 degrees are what a phone normally writes, but the mirrored forms are also legal, and the same Matrix handles them at little cost. The two that combine a turn with a mirror depend on order. For ORIENTATION_TRANSPOSE a stored point (x, y) must end up at (y, x). A rotation by 90 degrees sends it to (-y, x), and a horizontal flip applied afterwards gives (y, x). ORIENTATION_TRANSVERSE uses 270 degrees with the same flip and gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so the negative coordinates do no harm.

Take a photo whose reduced bitmap is 1200 by 900 and whose tag is ORIENTATION_ROTATE_90. Today the JPEG is 1200 by 900 and has no tag, so an upright portrait appears lying on its side. With the new step it is 900 by 1200 and upright. With ORIENTATION_NORMAL the same bitmap comes back as the very same object and is encoded at 1200 by 900, exactly as now.

Turning needs a second bitmap for a moment, so memory deserves some care. The old bitmap is recycled as soon as the turned one exists, and only when the two are different objects, since createBitmap is allowed to return its source. I pass false for the filter argument because quarter turns and flips move whole pixels and need no interpolation. If writing the new file fails, the method still returns the original path, and that file keeps its own tag because it is never modified.

A test has to run on a device or with real graphics support. It should use a small, non-square JPEG with a different colour in each corner, write each orientation value into it, and check both the size and the corner colours of the compressed file. The colours need some tolerance because JPEG is lossy. Checking the size alone would miss a wrong mirror or a 90 degree turn confused with 270. A file without a tag should keep its dimensions and corners. The method's comment also needs to say that the pixels are turned, because a caller can now get a file whose width and height are swapped.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.prilania.fed.base.view.base.BaseApplication;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Saving bitmaps and shrinking photos before upload.
+ * Saving bitmaps, and shrinking photos and turning them upright before upload.
  */
 public class BitmapUtils {
 
@@ -46,6 +48,8 @@
      * Scales the image at path down to at most MAX_SIDE pixels a side and re-encodes it as JPEG,
      * lowering the quality until it fits MAX_SIZE_KB. Returns the new file's path in the app's
      * cache folder, or the original path when the image cannot be read or written.
+     * The new file has no EXIF data, so its pixels are turned the way the orientation tag of the
+     * original asks; width and height may be swapped by that.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,6 +65,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = turnUpright(bitmap, readOrientation(path));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -84,4 +89,58 @@
             return path;
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the image at path, ORIENTATION_NORMAL when it has none or
+     * it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap as the EXIF orientation asks. Returns bitmap itself when there is
+     * nothing to do, otherwise a new bitmap, and recycles the old one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
